The location search screen can show suggestions that do not belong to the text in the search box. Every text change starts its own lookup, and whichever answer comes back last fills the list, even when it is for text the user has already replaced. Emptying the box leaves the old suggestions in place, and a late answer can still change them. The list should only take the answer for the most recent text, and should become empty when the text is blank, so nobody picks a place they did not search for. An unsuccessful lookup should keep leaving the list as it is.

The screen starts a lookup from `doInputtips` whenever it receives non-blank text. Each call builds a new `InputtipsQuery`, a new `Inputtips` object, and registers the activity itself as the listener. Nothing cancels an earlier request, and the existing comment there says that several can be in flight at once.

The trouble is on the receiving end. `onGetInputtips` gets a list of tips and a return code, and neither is checked against the question that was asked. If the code is 1000, the tips become `PoiItem` objects and go straight into the adapter. The list therefore shows whichever answer arrives last, which is not necessarily the answer to the last thing typed. I see nothing in this code that makes the answers come back in order.

Suppose the user types "ab" and then "abc". Two requests go out. If the answer for "abc" arrives first and the one for "ab" second, the present lines fill the list with the "abc" places and then overwrite them through `resetData` with the "ab" places. The box says "abc", the rows are for "ab", and nothing corrects it until the text changes again or the search key is pressed. A tapped row is probably what goes back to the calling screen, so this can turn into a wrong location and not just a flicker.

Blank text is the second half of the same problem. With "" the condition in `doInputtips` is false, so nothing happens at all: the rows for the previous text stay, and a request still in flight for that text can refill the list afterwards. Clearing rows alone would not be enough, because a late answer for "abc" would put them back. Emptying the list and forgetting the outstanding request have to go together.

I need a way to tell whether an answer is still wanted. The `inputquery` field already holds the query object of the latest request, so it can act as the marker. If each request's listener remembers the query it was created for, comparing that reference with `inputquery` when the answer comes settles the matter. A counter would work too, but it would be a second piece of state describing what this field already describes. When the text is blank I set the field to null, and then no outstanding listener can match.

I compare by identity and not by search text. If the user types "ab", goes on to "abc" and deletes back to "ab", there are two separate requests for "ab", and only the second is the newest. Accepting the first would probably be harmless, but one rule, that the newest request wins, is easier to reason about. The same rule covers pressing the search key on unchanged text: that press makes a new query and the earlier one stops counting.

The activity cannot hold the per-request reference itself, since it is one object shared by all requests. So I give each `Inputtips` its own small inner listener, `LatestTipsListener`, which passes a matching answer on to the activity's `onGetInputtips` and drops everything else. The activity goes on implementing `Inputtips.InputtipsListener` with the same public method, so its type does not change for anybody and the conversion from tips to items stays where it is.

A milder rule would be to accept any answer newer than the one already displayed, which would let the list move along while somebody types quickly. It would still show rows for a shorter text than the one in the box, which is exactly the mismatch I want to remove. The cost of the strict rule is that fast typing no longer shows intermediate results; the list waits for the last request. I think that is the right trade for a picker where a tap matters.

With the new lines, the "ab" and "abc" case runs like this. After the second keystroke `inputquery` refers to the "abc" query. The "abc" answer matches and fills the list; the "ab" answer then finds a different reference and is discarded. If the order is reversed, the "ab" answer is discarded first and "abc" fills the list when it comes. For "abc" followed by an emptied box, `doInputtips("")` sets the field to null and hands an empty list to the adapter, and a late "abc" answer changes nothing. Text of only spaces behaves the same, because it is trimmed before it reaches `doInputtips`.

Emptying the list and showing an answer both need the step that creates the adapter on first use and calls `resetData` afterwards, so I move it into `showPoiItems`. If blank text arrives before any answer has, this creates an adapter with an empty list, which is no new situation: a successful answer without tips already does that today. The comment about the adapter being created on the first successful answer would become false, so it has to be reworded, as do the file header and the comment on blank text.

Return codes other than 1000 stay ignored, and the list keeps what it showed. That does leave a gap where the newest lookup fails and older rows remain, but wiping the list on a brief network problem would also remove correct rows when the search key repeats the same text. That is a separate decision, and I leave it alone. I also rely on answers arriving on the main thread, as `onGetInputtips` already does when it touches the adapter; the field comparison then needs no locking.

A test should hold on to the listeners and answer them by hand. It should pin down that, with "ab" and "abc" outstanding, only the "abc" answer reaches the list in either arrival order; that blank text empties a filled list and a later answer for the old text does not refill it; and that typing again after a blank still shows results. One more check should confirm that a non-1000 code for the newest query leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Location search screen that shows autocomplete suggestions from the AMap input tips service,
  * limited to the city code passed in. Each text change and each search key press sends the trimmed
- * text to doInputtips, which starts an async query. The query answers through onGetInputtips on
- * this activity. Successful answers are turned into PoiItem objects and shown in a RecyclerView,
- * whose adapter is created on the first result and refilled after that. startActForResult is the
- * entry point that supplies the "CityCode" extra and request code 1000.
+ * text to doInputtips, which starts an async query, or empties the list when the text is blank.
+ * Each query answers through its own LatestTipsListener, which passes the answer on to
+ * onGetInputtips only while that query is still the newest one. Successful answers are turned
+ * into PoiItem objects and shown in a RecyclerView, whose adapter is created when the list is
+ * first filled or emptied and refilled after that. startActForResult is the entry point that
+ * supplies the "CityCode" extra and request code 1000.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -49,6 +51,8 @@
     private BusinessPoiSearchListAdapter mPoiSearchListAdapter;
     private String mCityCode;
     private PoiSearch.Query query;
+    // The newest query, or null when the search text is blank. Answers to any other query are
+    // out of date and must not reach the list.
     private InputtipsQuery inputquery;
 
     @Override
@@ -82,6 +86,7 @@
             }
         });
         // Queries on every change, so suggestions follow typing without a search key press.
+        // Emptying the box is a change too, and empties the list.
         mEtSearchPoi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,15 +111,19 @@
      * 搜索POI
      */
     protected void doInputtips(String searchText) {
-        // Blank text sends no query, so the list keeps the previous suggestions instead of being
-        // cleared. Each query creates a new Inputtips object, so several requests can be in flight
-        // at once.
-        if (searchText != null && !searchText.equals("")) {
-            inputquery = new InputtipsQuery(searchText, mCityCode);
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+        // Blank text sends no query and empties the list. Forgetting the last query as well keeps
+        // an answer that is still on its way from filling the list again.
+        if (searchText == null || searchText.equals("")) {
+            inputquery = null;
+            showPoiItems(new ArrayList<PoiItem>());
+            return;
+        }
+        // Each query creates a new Inputtips object, so several requests can be in flight at once
+        // and may answer in any order. The listener remembers which query it belongs to.
+        inputquery = new InputtipsQuery(searchText, mCityCode);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new LatestTipsListener(inputquery));
+        inputTips.requestInputtipsAsyn();
     }
 
 
@@ -140,6 +149,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // LatestTipsListener only passes on the answer to the newest query, so the tips belong to
+        // the current search text.
         // Any other return code is ignored and the list keeps what it showed.
         if (rCode == 1000) {// 正确返回
             List<PoiItem> poiItems = new ArrayList<PoiItem>();// 接收poiitem数据
@@ -152,13 +163,40 @@
                     poiItems.add(poiItem);
                 }
             }
-            // The adapter is created once, on the first successful answer. Later answers replace
-            // its data through resetData, which also covers empty results.
-            if (mPoiSearchListAdapter == null) {
-                mPoiSearchListAdapter = new BusinessPoiSearchListAdapter(poiItems, this);
-                mRvSerachPoiList.setAdapter(mPoiSearchListAdapter);
-            } else {
-                mPoiSearchListAdapter.resetData(poiItems);
+            showPoiItems(poiItems);
+        }
+    }
+
+    /**
+     * 刷新搜索结果列表
+     */
+    private void showPoiItems(List<PoiItem> poiItems) {
+        // The adapter is created once, on the first call. Later calls replace its data through
+        // resetData, which also covers empty lists.
+        if (mPoiSearchListAdapter == null) {
+            mPoiSearchListAdapter = new BusinessPoiSearchListAdapter(poiItems, this);
+            mRvSerachPoiList.setAdapter(mPoiSearchListAdapter);
+        } else {
+            mPoiSearchListAdapter.resetData(poiItems);
+        }
+    }
+
+    /**
+     * 只处理最新一次查询的结果
+     */
+    private class LatestTipsListener implements Inputtips.InputtipsListener {
+        private final InputtipsQuery mQuery;
+
+        LatestTipsListener(InputtipsQuery tipsQuery) {
+            mQuery = tipsQuery;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // The text has changed since this query was sent when the two differ, so the answer
+            // is dropped.
+            if (mQuery == inputquery) {
+                BusinessPoiSearchListActivity.this.onGetInputtips(tipList, rCode);
             }
         }
     }
